The nearby filter screen never closes after Apply or Reset. Each one opens a new results screen but leaves the filter underneath it. Pressing back from the results therefore lands on the filter again, still showing the old choices.

Reset is worse. It sends the default filter (location sort, no price tiers), but the screen keeps its highlighted tiers and sort icon. A later Apply quietly resends the old selection.

Apply and Reset should both hand over their filter and then close the screen. Reset should also clear every selection, so the screen matches what it sent.

Today the apply handler rebuilds `namesArray` from the three tier flags and builds an intent for `mainbottomnavigation`. It puts `offer` "2", `fil_sort`, `valuesArray` and `fill_disc` on it and calls `startActivity`. After that nothing happens. The reset handler clears `namesArray` and starts the same activity with sort "location" and the empty list. It too stops there. Its own comment says it leaves the flags and icons as they are and does not finish. Cancel is the only path that calls `finish()`.

Because neither handler finishes, each Apply or Reset stacks a fresh `mainbottomnavigation` on top of a still-live filter screen. Take a user who taps the tier 3 row and the price icon, then applies. `btn1` is "1" and `sort` is "price", so the new list receives `fil_sort` "price" and `valuesArray` ["3"].

When that user presses back, they do not go back to whatever opened the filter. That is probably the earlier `mainbottomnavigation`. Instead they land on the filter again, with the tier 3 icon still selected and the price icon still highlighted. If they now tap Reset, the new list gets "location" and []. The screen behind it still holds `btn1` "1" and `sort` "price", and it still draws those selections. Another back and an Apply then sends "price" and ["3"] again, which is not what the user just reset to.

The cause has two parts. First, the screen outlives the intent it fires, so its stale state can be reached and resent. Second, reset only empties the list it sends. It never touches `btn`, `btn1`, `btn2`, `sort` or the drawables, so the visible state and the sent state disagree.

I considered keeping the screen alive and only clearing its state on reset. That still leaves a pile of filter and list screens growing with every tap. It also keeps back navigation confusing, because back from a result would always reopen the filter.

I also considered adding launch flags to the intent so an existing `mainbottomnavigation` is reused. That would change how that activity receives its extras: they would arrive through a new-intent callback instead of its launch intent. That activity probably reads them when it is created, so I leave the launch itself untouched.

Finishing right after `startActivity` is the smallest change that matches how cancel already behaves. The extras still arrive in the new activity's launch intent exactly as before, with the same keys and values. Apply still sends `fill_disc` and reset still does not.

For reset, I also put the screen back to its defaults before it sends anything. A small private method sets all three tier flags to "0" and `sort` to "location". It gives each tier icon the unselected drawable its toggle already uses: `default_state_price_index_2`, `_3` and `_4`. It sets `price` to `default_state_cost` and `popularity` to `starblack`, the pair the price and popularity handlers use for the unselected option. The state of this instance then agrees with the "location" and empty list that reset sends, even in the moment before the finish takes effect.

I leave the apply button's background alone. Every sort and tier handler sets it to `colorPrimary`, and nothing shows what it should revert to. I also keep the literal "location" in the reset intent rather than reading `sort`, so the value sent cannot drift if the defaults ever change.

The comments need to follow. The class header claims only cancel closes the screen. The `sort` field comment says no handler sets "location", which stops being true once reset does. The reset and apply comments describe a screen that stays open. Each of these is reworded to say that the screen now closes and that reset restores the defaults.

Nothing in the intents changes, and simply creating the activity with `Robolectric.buildActivity(...).setup()` behaves as before, since only click handlers are affected. A test should pin three cases. First, tap the tier 3 row and the price icon, click apply, and check that the activity is finishing and that the next started intent carries `fil_sort` "price", `valuesArray` ["3"] and a `fill_disc` extra. Second, select a tier, click reset, and check that the activity is finishing, that the started intent has "location", an empty list and no `fill_disc`, and that the tier icon shows its unselected drawable. Third, tap cancel and check that it still finishes without starting anything.

@@ -3,7 +3,8 @@
  * price tiers, and opens mainbottomnavigation with the chosen values instead of returning a
  * result. Sort handlers write the sort field and set both sort icons, while each tier's row and
  * icon flip a shared "0"/"1" string flag. Apply and reset both start mainbottomnavigation with
- * offer "2", fil_sort and valuesArray extras; cancel only finishes.
+ * offer "2", fil_sort and valuesArray extras and then close this screen; reset first returns the
+ * flags, sort and icons to their defaults. Cancel only finishes.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -35,8 +36,8 @@
     private String btn1="0";
     private String btn2="0";
     /**
-     * No handler on this screen sets "location", so it is sent only when no sort option was
-     * tapped.
+     * Only reset puts "location" back, and it closes the screen, so apply sends "location" only
+     * when no sort option was tapped.
      */
     private String sort="location";
     LinearLayout linearLayout1,linearLayout2,linearLayout3;
@@ -77,12 +78,13 @@
             }
         });
 
-        // Reset sends the default filter, sort location with an empty tier list, to a new
-        // mainbottomnavigation; it leaves the flags and icons on this screen as they are and does
-        // not finish.
+        // Reset puts the flags, sort and icons back to their defaults, sends that default filter,
+        // sort location with an empty tier list, to a new mainbottomnavigation and closes this
+        // screen so that back does not return to the old selections.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetSelections();
                 namesArray.clear();
 
                 Intent intent=new Intent(Nearbyfilter.this,mainbottomnavigation.class);
@@ -91,6 +93,7 @@
                 intent.putExtra("fil_sort","location");
                 intent.putStringArrayListExtra("valuesArray", namesArray);
                startActivity(intent);
+                finish();
 
             }
         });
@@ -243,8 +246,8 @@
             }
         });
 
-        // Apply rebuilds the tier list from the flags and opens mainbottomnavigation with the
-        // current filter.
+        // Apply rebuilds the tier list from the flags, opens mainbottomnavigation with the
+        // current filter and closes this screen.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,10 +278,28 @@
                 intent.putExtra("fill_disc",R.id.discountamt);
 
                 // A new mainbottomnavigation is started rather than calling setResult, so the
-                // values arrive in that activity's launch intent.
+                // values arrive in that activity's launch intent; this screen then closes so
+                // back from the list does not reopen the filter with the choices just applied.
                 startActivity(intent);
-
-            }
-        });
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Clears every choice on this screen: no tier selected, sort location, and the sort and tier
+     * icons set to the unselected drawables their handlers use.
+     */
+    private void resetSelections() {
+        btn="0";
+        btn1="0";
+        btn2="0";
+        sort="location";
+        imageView1.setBackgroundResource(R.drawable.default_state_price_index_2);
+        imageView2.setBackgroundResource(R.drawable.default_state_price_index_3);
+        imageView3.setBackgroundResource(R.drawable.default_state_price_index_4);
+        price.setBackgroundResource(R.drawable.default_state_cost);
+        popularity.setBackgroundResource(R.drawable.starblack);
     }
 }
